When a highlighted point lies near the left or right edge of the chart, the marker bubble stays centred on the point, so part of its text is cut off by the chart bounds. The bubble should shift sideways to stay inside the chart, with the arrow still pointing at the dot.

Right now `draw` translates the canvas to the point, and in both branches it builds the bubble rectangle from -mWidth / 2f to mWidth / 2f. It then moves the origin to -mWidth / 2f before the layout is painted. The bubble is therefore always centred horizontally on posX. Nothing compares that position with the chart's width.

Take a 120 px wide bubble and a point at posX 20. The rectangle runs from -40 to 80 in chart coordinates, so a third of the text is drawn outside the view and clipped. Near the right edge the same happens in the other direction. The vertical case is already handled by the flip below the point, but the horizontal case is not.

I want to compute one horizontal offset, offsetX, before the save/translate. If the bubble would overflow on the left, it is mWidth / 2f - posX. If it would overflow on the right, it is getChartView().getWidth() - mWidth / 2f - posX. Otherwise it is 0. Both branches then apply offsetX to the rectangle and to the translate that positions the layout.

The dot and the arrow path keep their x of 0, so the arrow still points at the data point and only the body slides. Shifting the whole canvas would be simpler, but it would also move the arrow and dot away from the point.

The arrow's base is ARROW_WIDTH wide and sits BG_CORNER inside the rectangle, so the bubble must not slide so far that the base hangs past the rounded corner. I clamp offsetX to plus or minus max(0, mWidth / 2f - ARROW_WIDTH / 2f - BG_CORNER). With ARROW_WIDTH 20 and BG_CORNER 4 in pixels, the limit for a 120 px bubble is 46. At posX 20 the offset is 40, so the rectangle spans 0 to 120 and fits exactly. At posX 5 the raw offset of 55 is clamped to 46, so the bubble runs from -9 to 111. The arrow stays on the body and only a sliver of the bubble is clipped.

When the bubble is wider than the chart, the left check wins, and the clamp keeps the result bounded. A point in the middle gets offsetX 0, so drawing there is unchanged. The check relies on getChartView(), which `draw` has already confirmed is non-null. A test should pin down offsets at both edges, an exact fit, the clamp, and a centre point.

@@ -126,6 +126,17 @@
         //View的宽高
         float mWidth = getWidth();
         float mHeight = getHeight();
+        // Slides the bubble sideways so it stays inside the chart, but never so far that the
+        // arrow base leaves the rectangle; the dot and arrow stay on the point.
+        float chartWidth = getChartView().getWidth();
+        float offsetX = 0;
+        if (posX - mWidth / 2f < 0) {
+            offsetX = mWidth / 2f - posX;
+        } else if (posX + mWidth / 2f > chartWidth) {
+            offsetX = chartWidth - mWidth / 2f - posX;
+        }
+        float maxOffsetX = Math.max(0, mWidth / 2f - ARROW_WIDTH / 2f - BG_CORNER);
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
         // Every translate below is undone by restoreToCount, so the chart's canvas state is
         // unchanged afterwards.
         int restoreId = canvas.save();
@@ -149,12 +160,12 @@
             mPathTriangle.lineTo(0, -(mHeight+ARROW_HEIGHT));
 
             //画背景矩形
-            RectF rectF = new RectF(-mWidth / 2f, -(mHeight), mWidth / 2f, 0);
+            RectF rectF = new RectF(-mWidth / 2f + offsetX, -(mHeight), mWidth / 2f + offsetX, 0);
             canvas.drawPath(mPathTriangle, trianglePaint);
             canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
             // Moves the origin to the bubble's top-left so draw(canvas) paints the layout inside
             // the rectangle.
-            canvas.translate(-mWidth / 2f, -(mHeight));
+            canvas.translate(-mWidth / 2f + offsetX, -(mHeight));
         }else {
             // The origin is now at the bubble's top edge, so the arrow tip stops ARROW_OFFSET
             // above the dot's top edge.
@@ -165,10 +176,10 @@
             mPathTriangle.lineTo(0,(mHeight+ARROW_HEIGHT));
 
             //画背景矩形
-            RectF rectF = new RectF(-mWidth / 2f, 0, mWidth / 2f, mHeight);
+            RectF rectF = new RectF(-mWidth / 2f + offsetX, 0, mWidth / 2f + offsetX, mHeight);
             canvas.drawPath(mPathTriangle, trianglePaint);
             canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
-            canvas.translate(-mWidth / 2f, 0);
+            canvas.translate(-mWidth / 2f + offsetX, 0);
         }
 
         draw(canvas);
